Folder-screen actions that follow each other quickly can be saved in the wrong order. Toggling the subfolder bar twice, dragging a subfolder twice or reshuffling twice can leave the older choice stored, and two overlapping moves can mix their positions. Writes requested here should take effect in the order they were requested, whatever the action, even if that means waiting for an earlier one such as a folder deletion. A failed write must not block later ones. The close time of a continuous review should be when the user closed it, not when the save runs. Existing calls must keep working unchanged.

Each action here launches an independent coroutine on Dispatchers.Default, and nothing connects one coroutine to the next. That dispatcher is backed by several threads, so two coroutines launched a moment apart can run side by side, and the later one can reach storage first. The header comment says as much: two quick calls can finish in either order, and a caller that cares has to chain through the completion.

That advice doesn't fit how the functions are used. They are called straight from touch handling and clicks, and the folder screen calls saveShuffleCardOrder in two places with a null completion, so there is nothing to chain on. Order matters to a user who taps twice, and the place that starts the writes is the right one to guarantee it.

The toggle bar is the simplest case. Suppose the bar is hidden and the user taps twice, giving onClickSubfolderToggleBar with true and then with false. The first call stores false, the second stores true, and the user expects to end on true. Under the present lines, if the second coroutine gets its thread first, the first overwrites it and false stays stored. With ordered writes the second can't start until the first is done, so true is always the last value.

Moves are worse, because each one is a loop of separate updates. Take a first move to [B, A, C] and a second to [B, C, A]. The first writes B as 1, A as 2 and C as 3; the second writes B as 1, C as 2 and A as 3. If the first loop's update of A lands after the second loop's, while C already has its newer value, A and C both hold 2. That is neither order the user made. Run one after the other, the loops leave B at 1, C at 2 and A at 3.

My approach is to have every call join a queue on the calling thread. A shared reference holds a Job that completes when the most recently requested write is over. A new call atomically swaps in its own Job, keeps the one it got back, and launches a coroutine that joins that earlier Job before writing. Because the swap happens before the launch, the order is fixed by the calls themselves and not by whichever coroutine is scheduled first.

A Mutex inside the existing coroutines looks simpler but doesn't solve this. It would stop two loops from interleaving, yet the coroutines would still race to take the lock, so the older toggle could still win. Starting the coroutine undispatched would fix that, at the price of an experimental API and some care about which thread the write ends up on. A dispatcher limited to one thread would only help as long as no write ever suspends, and I can't assume that of the storage calls.

I want one queue for all eight actions and not one per folder or per kind. The actions touch related data: saveShuffleCardOrder reads the folder's sort type before it writes, and deleting a tree probably removes folders that a move also updates. The cost is that an action requested during a long deletion waits for it, and its completion runs later than it does today. I accept that, since a write that overtakes a deletion is harder to reason about than one that arrives a little late.

Failure needs care, because a queue can jam. If a write throws, its Job still has to complete, or every later action would wait forever. Completing it in a finally block covers that, and the exception still leaves the launched coroutine as it does now, so the caller's completion isn't run for a failed write. Each call also keeps its own scope, so one failure doesn't cancel the others.

The Job is completed before the switch to Dispatchers.Main, so a slow completion or a busy UI thread doesn't hold up the next write. A completion may also call another of these functions: the call joins the queue and returns, with no risk of waiting on itself. What I don't promise is a strict order between the completions of two different calls, only that each runs after its own write, and the comments should say exactly that much.

Waiting has one side effect to deal with. onTapCloseContinuousReview evaluates Date() inside the coroutine, which today is only slightly after the tap. Behind a long deletion that gap could grow to the whole length of the wait, and the stored close time would be wrong. Reading the clock before joining the queue pins it to the tap, and the comment on that function has to change to match.

Most functions then reduce to handing over their completion and their write. An optional completion fits the same path, because null simply means nothing runs after the switch to Main. Folder creation is the odd one out, since its callback needs the id the write produces. A local variable set by the write and read by the completion carries it, and a null id still reaches the callback as an empty string. The read is safe because the completion only runs after the write, in the same coroutine. Signatures stay as they are, so every present call compiles as before.

Tests should hold an earlier write open, request a second one, and check that the second doesn't begin until the first is released. The toggle pair should always end on true, and the two moves on B, C, A with positions 1 to 3 and no duplicates. A write that throws should be followed by one that still goes through. For the review, a close requested while another write is held should store a time no later than the moment the call returned. An empty move should still run its completion.

@@ -2,9 +2,10 @@
  * Runs folder-screen user actions as background storage writes and then hands control back to the
  * UI. Every function starts its own coroutine on Dispatchers.Default, performs one write or a loop
  * of writes, and only then switches to Dispatchers.Main to run the caller's completion or
- * callback. The functions return at once, before any write happens. They share no state, so two
- * quick calls can finish in either order, and a caller that needs ordering has to chain through
- * the completion.
+ * callback. The functions return at once, without waiting for the write. The writes run one at a
+ * time, in the order in which the functions were called, so a later action always overwrites an
+ * earlier one. Each completion runs after its own write, but the order between the completions of
+ * different calls is not guaranteed.
  */
 package com.telveria.wordholic.scenes.folder_contents.utilities
 
@@ -18,8 +19,10 @@
 import com.telveria.wordholic.objects.realm.util.WHRealm
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,39 +33,30 @@
          * shown (false).
          */
         fun onClickSubfolderToggleBar(currentFolderId: String, isHiddenCurrently: Boolean, completion: suspend () -> Unit) {
-            CoroutineScope(Dispatchers.Default).launch {
+            launchInOrder(completion) {
                 SubfolderDisplayCondition.update(currentFolderId, !isHiddenCurrently)
-                withContext(Dispatchers.Main) {
-                    completion()
-                }
             }
         }
 
         /**
-         * The close time is taken from Date() when the coroutine runs, on the background thread.
+         * The close time is the moment of the call, however long the write has to wait for earlier
+         * ones.
          */
         fun onTapCloseContinuousReview(currentFolderId: String, completion: suspend () -> Unit) {
-            CoroutineScope(Dispatchers.Default).launch {
-                FolderContinuousReviewSettings.update(currentFolderId, Date())
-                withContext(Dispatchers.Main) {
-                    completion()
-                }
+            val closedAt = Date()
+            launchInOrder(completion) {
+                FolderContinuousReviewSettings.update(currentFolderId, closedAt)
             }
         }
 
         fun saveShuffleCardOrder(currentFolderId: String, cardIdsSortFiltered: List<String>, completion: (suspend () -> Unit)?) {
-            CoroutineScope(Dispatchers.Default).launch {
+            launchInOrder(completion) {
                 // Opens a Realm only for this read and closes it through use. A missing folder or
                 // display condition yields null, which clears the stored order.
                 val sortType = WHRealm.getRealm().use { Folder.getFolder(it, currentFolderId)?.wordCardDisplayCondition()?.sortType }
                 // The stored order is cleared unless the folder is sorted by shuffle
                 val cardIds = if (sortType == SortType.SHUFFLE) cardIdsSortFiltered else listOf()
                 WordCardDisplayCondition.updateShuffleCardOrder(currentFolderId, cardIds)
-                withContext(Dispatchers.Main) {
-                    // The completion is optional; when it is null, the switch to Main still
-                    // happens but nothing runs.
-                    completion?.also { it() }
-                }
             }
         }
 
@@ -70,7 +64,7 @@
             // The ids are copied out on the calling thread before the coroutine starts, so later
             // changes to the trees don't alter what is written.
             val subFolderIdsSorted = subFolderTreesSorted.map { it.mainFolderId }
-            CoroutineScope(Dispatchers.Default).launch {
+            launchInOrder(completion) {
                 // One batch id is shared by every position update from a single move. For sorted
                 // ids [A, B, C], A gets 1, B gets 2 and C gets 3. An empty list writes nothing but
                 // still runs the completion.
@@ -79,52 +73,64 @@
                 subFolderIdsSorted.forEachIndexed { index, folderId ->
                     Folder.update(folderId, index + 1, batchId)
                 }
+            }
+        }
+
+        fun onClickToChooseSubfolderSort(currentFolderId: String, newType: SortType, completion: suspend () -> Unit) {
+            launchInOrder(completion) {
+                SubfolderDisplayCondition.update(currentFolderId, newType)
+            }
+        }
+
+        fun updateCardConditionIfNeeded(currentFolderId: String, hasAnyPhoto: Boolean, hasAnyCardInSubfolders: Boolean, completion: suspend () -> Unit) {
+            launchInOrder(completion) {
+                // Whether anything changes is decided inside updateIfNeeded; this function only
+                // passes the two flags through.
+                WordCardDisplayCondition.updateIfNeeded(currentFolderId, hasAnyPhoto, hasAnyCardInSubfolders)
+            }
+        }
+
+        fun createNewFolder(parentId: String?, title: String, callback: FolderContentActivityFunctionCallback) {
+            var folderId: String? = null
+            // A null id from creation reaches the callback as an empty string rather than null.
+            launchInOrder({ callback.didCreateFolder(folderId ?: "") }) {
+                folderId = Folder.createNewInstance(parentId, title)
+            }
+        }
+
+        fun onClickFolderDeletion(tree: FolderTree, listener: DeleteFolderDataProgressListener?, completion: suspend () -> Unit) {
+            launchInOrder(completion) {
+                // The listener may be null and is handed straight to deleteAll; the completion
+                // runs only after deleteAll returns.
+                tree.deleteAll(listener)
+            }
+        }
+
+        // Completes when the most recently requested write is over; null until the first request.
+        private val lastWrite = AtomicReference<Job?>(null)
+
+        /**
+         * Runs the write in the background once every write requested before it is over, then runs
+         * the completion on Main. When the completion is null, the switch to Main still happens
+         * but nothing runs.
+         */
+        private fun launchInOrder(completion: (suspend () -> Unit)?, write: suspend () -> Unit) {
+            val written = Job()
+            // Swapped on the calling thread, so the order is that of the calls and does not depend
+            // on which coroutine is scheduled first.
+            val previous = lastWrite.getAndSet(written)
+            CoroutineScope(Dispatchers.Default).launch {
+                previous?.join()
+                try {
+                    write()
+                } finally {
+                    // Also reached when the write throws, so a failure can't block later writes
+                    written.complete()
+                }
                 withContext(Dispatchers.Main) {
                     completion?.also { it() }
                 }
             }
         }
-
-        fun onClickToChooseSubfolderSort(currentFolderId: String, newType: SortType, completion: suspend () -> Unit) {
-            CoroutineScope(Dispatchers.Default).launch {
-                SubfolderDisplayCondition.update(currentFolderId, newType)
-                withContext(Dispatchers.Main) {
-                    completion()
-                }
-            }
-        }
-
-        fun updateCardConditionIfNeeded(currentFolderId: String, hasAnyPhoto: Boolean, hasAnyCardInSubfolders: Boolean, completion: suspend () -> Unit) {
-            CoroutineScope(Dispatchers.Default).launch {
-                // Whether anything changes is decided inside updateIfNeeded; this function only
-                // passes the two flags through.
-                WordCardDisplayCondition.updateIfNeeded(currentFolderId, hasAnyPhoto, hasAnyCardInSubfolders)
-                withContext(Dispatchers.Main) {
-                    completion()
-                }
-            }
-        }
-
-        fun createNewFolder(parentId: String?, title: String, callback: FolderContentActivityFunctionCallback) {
-            CoroutineScope(Dispatchers.Default).launch {
-                val folderId = Folder.createNewInstance(parentId, title)
-                withContext(Dispatchers.Main) {
-                    // A null id from creation reaches the callback as an empty string rather than
-                    // null.
-                    callback.didCreateFolder(folderId ?: "")
-                }
-            }
-        }
-
-        fun onClickFolderDeletion(tree: FolderTree, listener: DeleteFolderDataProgressListener?, completion: suspend () -> Unit) {
-            CoroutineScope(Dispatchers.Default).launch {
-                // The listener may be null and is handed straight to deleteAll; the completion
-                // runs only after deleteAll returns.
-                tree.deleteAll(listener)
-                withContext(Dispatchers.Main) {
-                    completion()
-                }
-            }
-        }
     }
 }
